The quick word tests can pass on wrong answers. The gender pool checks turn the answer into a set first, so a pool word given twice goes unnoticed. The opening words check accepts the same greeting twice, and the check of own words topped up from the pool never looks at how many words came back. Make these tests fail whenever a word is repeated or the answer is longer or shorter than it should be, for both pools, for own words with their top-up and for opening words. Everything checked today must still be checked.

The weak point is the way the answers are compared. For the first user the test asks for five words and compares Set.copyOf of the answer with the three expected ones, and for the second user it does the same with two. Set.copyOf silently drops duplicates, so what is compared is which words occur, not what the user would be offered. A pool of three asked for five is exactly the situation in which a faulty top-up would start repeating itself, and that is the one fault this comparison cannot show.

A concrete case: suppose the call for five words returns 今天过得怎么样, 我也喜欢旅行, 你平时喜欢听什么歌, 今天过得怎么样, 我也喜欢旅行. Under the present line the set made from it has three members, equals the expected set, and the test passes. With the length compared first, five against three, it fails and the message prints the list.

The mixed case has a different hole. After two own words are added, the test asks for three, compares the first two entries with the own words and requires the third to be in the pool. Nothing looks past index 2. An answer of 晚安*, 早点休息*, 我也喜欢旅行, 我也喜欢旅行 to a request for three passes today, although it is one too long and repeats a word. Checking that the size is exactly three rejects it before anything else is considered.

The opening words are nearly right: the size is compared with 2. But the membership check asks whether the allowed set contains all the returned words, and a list of 嗨 and 嗨 satisfies that just as well as 嗨 and 在吗. Here the count is pinned and the distinctness is not, the mirror image of the mixed case.

Since all of these miss part of the same rule, I want that rule stated once: a pick is a given number of words, all different, all from the pool. A small private assertion can check the list size, then the size of the set made from it, then membership. The order matters for reading a failure, because a wrong length and a repeat then give different messages. Two more assertions build on it, one for a whole pool and one for own words followed by a pick.

I considered comparing sorted lists instead, which would catch repeats in the whole-pool checks with very little code. It does not help where only some of the pool is returned, because the test cannot know which words are chosen. Adding a bare size check beside each existing assertion would also leave the opening words open to repeats. Shared assertions cover the partial and the whole answers alike.

The top-up check has to handle the boundary where own words fill the request completely. With two own words and a request for two, the remainder is an empty sublist and the pick is zero words; the size of the empty set is zero and the membership check holds trivially, so no special branch is needed. The total length must be checked before the list is split, otherwise a short answer would end in an index exception rather than a readable assertion failure.

At the other end, two own words and a pool of three make five, so a request for nine should give five: own words in order, then every pool word once. After 晚安 is removed, one own word and the pool make four, and a request for five should give four. These two cases are the most telling, because the expected answer is fixed apart from the order of the pool part, and a repeat can hide nowhere.

Smaller picks are less certain. The present tests compare pool words without regard to order, so the choice is probably random. If words were drawn with replacement from three, a pick of two would repeat only about one time in three, and a single call would often pass. I therefore ask twenty times for two of the first pool, and ten times for two opening words. That does not prove the absence of repeats, but it makes such a fault very likely to show. The opening picks all have to come before the heartbeat, since after it the answer is expected to be empty.

No existing check may get weaker along the way. The equality with the full pool stays inside the whole-pool assertion, the order of the own words is still compared as a list, and membership is still required for every pool word rather than only the one at index 2. The requests for a single word that expect an own word stay as they are. The comments above both tests should also say that the count and the absence of repeats are part of what is being pinned down.

One thing remains to be checked when the tests are run: whether the repository already keeps to this stricter reading. Topping up from a pool most plausibly means stopping when the pool is used up, and the present expectations fit that. If it turns out to pad with repeats, the tests will go red, and the fault is then in the repository rather than in the assertions. The tests need no new import, as List and Set are already used in them.

@@ -45,39 +45,77 @@
         return words;
     }
 
+    /**
+     * The words are num different ones of the pool, in any order. They are counted as a list first,
+     * since a set made of them swallows a repeat.
+     */
+    private static void assertPicked(int num, Set<String> pool, List<String> words) {
+        assertEquals(words.toString(), num, words.size());
+        assertEquals("repeated: " + words, num, Set.copyOf(words).size());
+        assertTrue(words.toString(), pool.containsAll(words));
+    }
+
+    /** The words are the whole pool, in any order, each of them once. */
+    private static void assertWhole(Set<String> pool, List<String> words) {
+        assertPicked(pool.size(), pool, words);
+        assertEquals(pool, Set.copyOf(words));
+    }
+
+    /** The words are the own ones in their order, then different ones of the pool, num in all. */
+    private static void assertToppedUp(int num, List<String> own, Set<String> pool, List<String> words) {
+        assertEquals(words.toString(), num, words.size());
+        assertEquals(own, words.subList(0, own.size()));
+        assertPicked(num - own.size(), pool, words.subList(own.size(), num));
+    }
+
     // D13: the pool of the user's gender from the file the server config names, the user's own words
-    // first (newest first), topped up from the pool; own words are kept per user
+    // first (newest first), topped up from the pool to no more than asked for and with no word
+    // twice; own words are kept per user
     @Test
     public void d13_quickWords() {
         login(0);
         await(repo::isQuickWordsOpen);
         Set<String> women = Set.of("今天过得怎么样", "我也喜欢旅行", "你平时喜欢听什么歌");
-        assertEquals(women, Set.copyOf(quickWords(5)));
+        assertWhole(women, quickWords(5));
+        assertPicked(1, women, quickWords(1));
+        // a repeat in a smaller pick may show only now and then, so ask often
+        for (int i = 0; i < 20; i++) {
+            assertPicked(2, women, quickWords(2));
+        }
 
         assertTrue(repo.addCustomQuickWords("早点休息"));
         assertTrue(repo.addCustomQuickWords("晚安"));
-        List<String> words = quickWords(3);
-        assertEquals(List.of("晚安*", "早点休息*"), words.subList(0, 2));
-        assertTrue(words.get(2), women.contains(words.get(2)));
+        List<String> own = List.of("晚安*", "早点休息*");
+        assertToppedUp(2, own, women, quickWords(2));
+        assertToppedUp(3, own, women, quickWords(3));
+        assertToppedUp(4, own, women, quickWords(4));
+        // more than there is: the own words and the whole pool, not filled up with repeats
+        assertToppedUp(own.size() + women.size(), own, women, quickWords(9));
         assertEquals(List.of("晚安*"), quickWords(1));
         assertTrue(repo.removeCustomQuickWords("晚安"));
         assertFalse(repo.removeCustomQuickWords("晚安"));
         assertEquals(List.of("早点休息*"), quickWords(1));
+        assertToppedUp(1 + women.size(), List.of("早点休息*"), women, quickWords(5));
 
         login(1);
-        assertEquals(Set.of("在忙什么呢", "周末有空吗"), Set.copyOf(quickWords(5)));
+        Set<String> men = Set.of("在忙什么呢", "周末有空吗");
+        assertWhole(men, quickWords(5));
+        assertPicked(1, men, quickWords(1));
     }
 
-    // D13: opening words from the short pool until the two users have interacted (a greeting)
+    // D13: opening words from the short pool, as many as asked for and with no word twice, until the
+    // two users have interacted (a greeting)
     @Test
     public void d13_firstQuickWordsUntilGreeted() {
         long other = StubServer.STORE.newUser(null, null).get("userId").getAsLong();
         login(0);
         await(repo::isFirstQuickWordsOpen);
         String app = CentralHub.getService(IConfigProvider.class).getAppName();
-        List<String> words = get(repo.getFirstQuickWords(other, 2));
-        assertEquals(2, words.size());
-        assertTrue(words.toString(), Set.of("嗨", "在吗", "欢迎来" + app).containsAll(words));
+        Set<String> openings = Set.of("嗨", "在吗", "欢迎来" + app);
+        assertPicked(1, openings, get(repo.getFirstQuickWords(other, 1)));
+        for (int i = 0; i < 10; i++) {
+            assertPicked(2, openings, get(repo.getFirstQuickWords(other, 2)));
+        }
         get(repo.heartbeat(other));
         assertTrue(get(repo.getFirstQuickWords(other, 2)).isEmpty());
     }
